Refusing the camera or audio permission is a dead end. The only option offered is a snackbar whose button closes the whole app, even when the system would still ask again. Granting the permissions in system settings and coming back changes nothing on screen. An interrupted request is worse, because the fragment carries on as if everything had been granted.

Let the user recover in place: the button should ask again where that is possible and otherwise lead to the app's settings page. The fragment should continue once both permissions are really held.

The result callback of permissionRequest decides everything from the map it receives. A non-empty map with only true values calls onPermissionGranted. A non-empty map with any false value shows an indefinite snackbar whose single action is ActivityCompat.finishAffinity. An empty map goes to the outer else branch, which calls onPermissionGranted as well.

That last branch is simply wrong. Android delivers empty results when a permission request is interrupted, and documents that as a cancellation. The likely trigger here is a rotation while the dialog is open: the recreated fragment launches a second request while the first is still pending, and the platform answers the second with nothing. The callback then reports a grant that never happened, and a subclass that opens the camera or the microphone from onPermissionGranted probably fails at that point.

The refusal branch has a different problem: it never distinguishes a first refusal from a final one. After a first refusal the system is normally willing to show the dialog again, yet the user's only button ends the task. After a final refusal the remaining remedy is the system settings page, and nothing leads there. Even a user who finds that page alone gains nothing on return if the process survives, because the snackbar stays up and the state is not checked again.

I want one function that looks at the permissions held at this moment and acts on them, so updatePermissionState asks allPermissionsGranted instead of trusting the map. The callback and onResume can then share it. The map keeps one job, which is to tell whether a refusal is final: an entry that is false and for which shouldShowRequestPermissionRationale also returns false sets needsAppSettings. An empty map has no entries, so it leaves needsAppSettings false, and the button asks again.

Take a result where CAMERA is true and RECORD_AUDIO is false, with the rationale call returning true for audio. Today the snackbar appears and OK closes the app. With the new code needsAppSettings is false, the same message appears, and OK launches the request again. If the rationale call returns false for audio, needsAppSettings is true and OK opens the application details page. For an empty map with neither permission held, today's code calls onPermissionGranted, while the new code sets permissionRefused to true and shows the snackbar.

I considered launching the request again on every tap, which would save needsAppSettings. After a final refusal, however, the system answers without showing a dialog, so the button would appear to do nothing. Calling shouldShowRequestPermissionRationale at tap time is also tempting, but it returns false both for a permission that was never put to the user and for one refused for good. An interrupted first request would then send the user to settings for no reason. Evaluating it only for entries that came back false avoids that. A dialog dismissed without an answer on newer Android versions can still look final, and settings is a workable route in that case too.

The recheck belongs in onResume, since the fragment passes through it on the way back from settings. It runs only while permissionRefused is true. That guard matters because onViewCreated already calls onPermissionGranted when the permissions are held from the start, and an unconditional check in onResume would call it again on every return to the foreground. Once a grant is found, permissionRefused becomes false before onPermissionGranted runs, so a grant from the dialog is not reported again by the onResume that follows it.

That same ordering affects a refusal. The callback shows the snackbar, and onResume then runs with permissionRefused still true. Checking isShownOrQueued keeps the existing snackbar and does not build a second one. A tap needs the opposite care: the snackbar animates out after its action runs and may still count as shown during that time. resolveRefusal therefore clears permissionSnackbar first, so even a very quick second refusal gets a fresh snackbar.

Holding the snackbar in a field means tying it to the view's lifetime. Snackbar.make looks for a suitable parent above the view it is given, which may be the activity's content view, so an indefinite snackbar can outlive the fragment's own view. Its action would then run on a fragment that may be detached, where requireActivity throws. onDestroyView dismisses the snackbar, drops the reference and resets permissionRefused, so the next view starts clean. Fragment already insists that overrides of onResume and onDestroyView call super, so existing subclasses need no change.

The settings page may be absent on some devices, and the platform documentation warns about exactly this intent. I keep finishAffinity for that case: if startActivity throws ActivityNotFoundException, the app closes as it does on every tap of OK today. The details intent takes a package URI, which Uri.fromParts builds from the context's packageName, so no application id is written into the code.

I keep R.string.message_no_permissions and R.string.label_ok, because the behaviour can be put right without new resources. The wording still has to be checked, since the message may suggest that the app is about to close, and OK is a thin label for a button that opens settings. For subclasses, the visible differences are that onPermissionGranted can arrive later, from onResume, and no longer follows an interrupted request. PreviewFragment and PreviewOnlyFragment call super.onViewCreated, so they go through the same flow. The opening comment describes a snackbar that closes the task, so it has to be rewritten too.

Tests should pin down the callback with three maps: both true, which calls onPermissionGranted once even after onResume; one false, which shows a single snackbar; and empty without the permissions, which must not call onPermissionGranted. Another test should refuse, grant both permissions outside the dialog and resume, expecting exactly one call and no snackbar. The action needs a check for each value of needsAppSettings: a new request when it is false, the details intent when it is true. Finally, destroying the view while the snackbar is up should dismiss it.

@@ -2,15 +2,20 @@
  * Shared base for fragments built on a view binding. It routes system back presses to the
  * subclass, asks for camera and audio permissions, and lists saved captures. onCreateView
  * registers the back callback and returns the binding root. onViewCreated calls
- * onPermissionGranted when both permissions are already held. Otherwise it launches a request,
- * whose result either calls onPermissionGranted or shows a snackbar that closes the app's task.
+ * onPermissionGranted when both permissions are already held. Otherwise it launches a request.
+ * If a permission is still missing afterwards, a snackbar offers to ask again, or opens the app's
+ * settings page after a final refusal. onResume checks again until both permissions are held.
  * getMedia builds content URIs for the files in outputDirectory.
  */
 package com.valmeno.we_capture.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,14 @@
     abstract val binding: B
     abstract fun onBackPressed()
 
+    private var permissionSnackbar: Snackbar? = null
+
+    /** True from a refused or interrupted request until both permissions are held. */
+    private var permissionRefused = false
+
+    /** True when the system will not ask again, so only its settings page can help. */
+    private var needsAppSettings = false
+
     private val permissions = mutableListOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO
@@ -47,21 +60,11 @@
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty()) {
-                if (result.all { it.value }) {
-                    onPermissionGranted()
-                } else {
-                    view?.let {
-                        Snackbar.make(
-                            it,
-                            R.string.message_no_permissions, Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAction(R.string.label_ok) { ActivityCompat.finishAffinity(requireActivity()) }.show()
-                    }
-                }
-            } else {
-                onPermissionGranted()
+            // An interrupted request delivers an empty map, so it never counts as a final refusal.
+            needsAppSettings = result.any { (permission, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
             }
+            updatePermissionState()
         }
 
     override fun onCreateView(
@@ -89,6 +92,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from system settings with the permissions granted there.
+        if (permissionRefused) {
+            updatePermissionState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this view, so it is not removed along with it.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        permissionRefused = false
+        super.onDestroyView()
+    }
+
     open fun onPermissionGranted() {}
 
     protected fun getMedia(): List<Media> {
@@ -110,6 +129,37 @@
         return mediaList.reversed()
     }
 
+    /** Calls onPermissionGranted if both permissions are held now, otherwise shows the snackbar. */
+    private fun updatePermissionState() {
+        permissionRefused = !allPermissionsGranted()
+        if (!permissionRefused) {
+            permissionSnackbar?.dismiss()
+            onPermissionGranted()
+        } else if (permissionSnackbar?.isShownOrQueued != true) {
+            permissionSnackbar = view?.let {
+                Snackbar.make(it, R.string.message_no_permissions, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.label_ok) { resolveRefusal() }
+            }
+            permissionSnackbar?.show()
+        }
+    }
+
+    private fun resolveRefusal() {
+        // The tap dismisses this snackbar, so another refusal has to show a new one.
+        permissionSnackbar = null
+        if (!needsAppSettings) {
+            permissionRequest.launch(permissions.toTypedArray())
+            return
+        }
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so closing the app is all that is left.
+            ActivityCompat.finishAffinity(requireActivity())
+        }
+    }
+
     /** Convenience method used to check if all permissions required by this app are granted */
     protected fun allPermissionsGranted() = permissions.all {
         // True only if each permission in the list is currently granted.
